When a name transform set goes back to its unchanged state, validating it clears its own error but leaves the matching error on any other set it clashed with. Those sets should be checked again too, so users aren't held up by a conflict that no longer exists.

At the start of validate the previous error is kept in oldError and this.error is reset to null. If the state is OLD, the method returns straight away. The follow-up that makes other sets revalidate, because this set's earlier error may have been the cause of theirs, sits at the very end of the method. An unchanged set therefore drops its own error and never gets that far, although going back to its old name is one of the most natural ways to resolve a name clash.

Take a set A saved as PAY and renamed to TAX while a second edited set B is also called TAX, with both holding the same duplicate-name text. The user types PAY again and A probably returns to OLD through the dirty handling. Under the present lines, validating A sets its error to null and returns, and B still shows the duplicate message. Under the new lines, A's oldError is non-null and its error is null, so B is validated again and loses the message if nothing else is wrong with it. If A had no earlier error, oldError is null and the call does nothing.

I move the follow-up into a private method and call it from both exits. Dropping the early return would also reach it, but it would subject unchanged sets to the name and rule checks, which the existing comment rules out. Copying the follow-up into the early branch would leave two versions to keep in step. The condition on this.error and oldError moves along unchanged, so a set that still has an error triggers nothing.

Repeated validation should still end, because each set clears its own error before asking others to look again. A test should pin down the A and B case, a third set that keeps B in conflict after A reverts, and an unchanged set without an earlier error leaving other sets' errors alone.

@@ -402,8 +402,10 @@
 		String oldError = this.error;
 		this.error=null;
 
-		// Unchanged sets are not validated, and any earlier error is cleared.
+		// Unchanged sets are not validated, and any earlier error is cleared.  Sets that shared
+		// that error still have to be checked again, since returning to OLD may have resolved it.
 		if (State.OLD.equals(this.state)) {
+			revalidateSetsWithError(sets, oldError);
 			return;
 		}
 		if (StringUtil.isEmpty(this.name)) {
@@ -427,6 +429,16 @@
 				this.error = rule.getError();
 			}
 		}
+		revalidateSetsWithError(sets, oldError);
+	}
+
+
+	/**
+	 * Validates the other sets that show the error this set had before, if this set no longer has an error.
+	 * @param sets
+	 * @param oldError	the error of this set before it was validated, may be null
+	 */
+	private void revalidateSetsWithError(ArrayList<EditableNameTransformSetAdapter> sets, String oldError) {
 		// Other sets showing the same error text may have been in conflict with this set, so they
 		// are revalidated against the full list.
 		if (this.error == null && oldError != null) {
